The tuned amplifier screen's tests say that any empty box leaves the form untouched and only turns the ENTER INPUT prompt red. They only check this when the last box, f, is empty. If the screen skipped the check for vcc or hfe, DESIGN could run on a blank value and nothing would catch it. Each of the ten boxes should be shown to block DESIGN on its own.

There is also no test that the screen recovers: after a refused DESIGN, filling in the missing value and tapping DESIGN again should give exactly the figures a clean run gives.

The test class has one private helper, `input`, which opens the screen from the menu, taps SET I/P and types ten values into the boxes numbered 4, 6, … 22. The first case types a known set of values, taps DESIGN and checks every figure line in the screen dump as exact double text. The second case leaves only f empty. It checks that the dump is identical before and after DESIGN, that the ENTER INPUT view has a red background and a 16 text size, and that the Ib label still reads "Ib(μA) = Ic / hfe".

The header comment and the second test's name both claim a general rule: "an empty box changes nothing but the prompt's look". The file backs that rule with a single box, the last one typed. Any box whose emptiness the screen fails to check would go unnoticed. With vcc empty, for example, the design would probably try to parse "" or compute with a stale value. That is the gap worth closing, and the coverage should be as wide as the rule the file already states.

The simplest way is one test that loops over the ten positions. It starts each time from the same valid inputs, blanks exactly one of them, opens a fresh Driver, taps DESIGN, and repeats the second case's checks with the box number in the failure message. For this I want the valid inputs as a single array rather than ten literals per call, and `input` should accept that array. Turning its fixed ten-parameter signature into varargs does this without touching any existing call. The first and second tests still pass ten separate strings, which Java packs into the same array the helper already built for itself. Because the helper is private, nothing outside the class depends on its shape. I add a length check of ten so a miscounted call fails loudly instead of typing into the wrong boxes.

The second gap is recovery. The second test proves DESIGN refuses, but not that the screen still works afterwards. A test types f as empty, taps DESIGN, then types "type 22 150" into the box that was skipped, since f is index 9 and 4 + 2·9 = 22. It taps DESIGN again and expects every figure from the first case. For that to be readable, the ten figure assertions, the canvas check and the SET I/P ending move out of the first test into one helper that takes the screen text. The first test then calls it, so no check is dropped or loosened. It is the same list of `assertTrue(screen, screen.contains(...))` lines, only shared.

As an example, take the inputs 12, 100, 1, 10, 0.7, 100, 0.01, 5, 10, 150. Today, blanking the first value can only be tested by writing a new case by hand. With the loop, position 0 gives the commands "type 4 " followed by the nine valid values. After DESIGN the dump must match the one before, and the prompt must be 0xFFFF0000 at size 16. Each of the other nine positions gets the same check. For recovery, the second DESIGN must produce "Rb(MΩ) = 1.1300000000000001", "Ib(μA) = 10", "f(kHz) = 159.1545709192768" and so on, down to "Av = -21.730769230749736", ending with " 14 button SET I/P". That is exactly what a clean first run prints.

There are some edge cases. The loop creates ten Drivers inside one Robolectric test. `input` already creates a new Driver per call, so this probably works, but it is the first test to do it more than once. The "type" command with an empty value is already used by the second test, so typing "" is known to work. For recovery I assume that typing into an empty box simply sets it. Since the box is empty, appending or replacing gives "150" either way. I also assume the red prompt does not stop a later DESIGN. If it did, that would be a real defect the new test should expose.

I leave the first two tests' inputs as they are and put the valid values only in the new constant. Its comment ties it to the figures helper so that the two stay in step. The header comment describes the cases one by one, so I extend it to mention the per-box loop and the recovery case, keeping the note about exact double text.

These tests pin down that every input, not just f, is guarded, and that a refused DESIGN leaves the form usable. The exact figures are checked in two paths instead of one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the single tuned amplifier screen. The helper opens it from the menu and types ten
- * values, the first case reads the figures DESIGN prints, and the second checks that an empty box
- * changes nothing but the prompt's look. Results are compared as exact double text, so a change in
+ * values, the first case reads the figures DESIGN prints, the second checks that an empty box
+ * changes nothing but the prompt's look, the third repeats that for each of the ten boxes in turn,
+ * and the last fills the missing box afterwards and expects the same figures as the first case.
+ * Results are compared as exact double text, so a change in
  * the order of the arithmetic can change the last digits.
  */
 package valvadex.ai_sinduproject1.ELECTROWIZ;
@@ -18,24 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen13Test
 {
-  /** Opens the screen from the menu, taps SET I/P and types the ten inputs; "" leaves a box empty. */
-  private Driver input(String vcc, String hfe, String ic, String r, String vbe, String l, String c, String vo, String vin, String f)
+  /** The inputs vcc, hfe, ic, r, vbe, l, c, vo, vin and f that give the figures in assertDesignFigures. */
+  private static final String[] VALID = { "12", "100", "1", "10", "0.7", "100", "0.01", "5", "10", "150" };
+
+  /** Opens the screen from the menu, taps SET I/P and types vcc, hfe, ic, r, vbe, l, c, vo, vin and f; "" leaves a box empty. */
+  private Driver input(String... values)
   {
+    assertEquals(10, values.length);
     Driver app = new Driver();
     app.command("tap SINGLE TUNED AMP");
     app.command("tap SET I/P");
-    String[] values = { vcc, hfe, ic, r, vbe, l, c, vo, vin, f };
     for (int i = 0; i < values.length; i++)
       app.command("type " + (4 + 2 * i) + " " + values[i]);
     return app;
   }
 
-  @Test
-  public void designShowsTheTunedAmplifierFigures()
+  /** Checks every figure DESIGN prints for the inputs in VALID. */
+  private static void assertDesignFigures(String screen)
   {
-    Driver app = input("12", "100", "1", "10", "0.7", "100", "0.01", "5", "10", "150");
-    app.command("tap DESIGN");
-    String screen = app.screen();
     // The canvas lists only its image name, so this design draws no values on the picture.
     assertTrue(screen, screen.contains("  1 canvas [STA.gif]\n"));
     assertTrue(screen, screen.contains("Rb(MΩ) = 1.1300000000000001\n"));        // RB = (12 - 0.7) / IB
@@ -53,6 +55,14 @@
   }
 
   @Test
+  public void designShowsTheTunedAmplifierFigures()
+  {
+    Driver app = input("12", "100", "1", "10", "0.7", "100", "0.01", "5", "10", "150");
+    app.command("tap DESIGN");
+    assertDesignFigures(app.screen());
+  }
+
+  @Test
   public void anEmptyBoxTurnsEnterInputRedAndComputesNothing()
   {
     // Only f, the last box typed, is left empty.
@@ -67,4 +77,36 @@
     // The Ib label still holds its formula text instead of a number.
     assertEquals("Ib(μA) = Ic / hfe", ((Screen13) app.current()).ibLabel.Text());
   }
+
+  @Test
+  public void eachEmptyBoxAloneStopsTheDesign()
+  {
+    for (int i = 0; i < VALID.length; i++)
+    {
+      String[] values = VALID.clone();
+      values[i] = "";
+      Driver app = input(values);
+      String before = app.screen();
+      app.command("tap DESIGN");
+      String box = "box " + (4 + 2 * i);
+      assertEquals(box, before, app.screen());
+      TextView enter = (TextView) ((Screen13) app.current()).enterlabel.getView();
+      assertEquals(box, 0xFFFF0000, ((ColorDrawable) enter.getBackground()).getColor());
+      assertEquals(box, 16f, enter.getTextSize(), 0f);
+      assertEquals(box, "Ib(μA) = Ic / hfe", ((Screen13) app.current()).ibLabel.Text());
+    }
+  }
+
+  @Test
+  public void fillingTheEmptyBoxLetsDesignSucceed()
+  {
+    String[] values = VALID.clone();
+    values[9] = "";
+    Driver app = input(values);
+    app.command("tap DESIGN");
+    // Box 22 is f, the one left empty; filling it should give the same figures as a clean run.
+    app.command("type 22 150");
+    app.command("tap DESIGN");
+    assertDesignFigures(app.screen());
+  }
 }
